The motion-photo check only reads files that look like JPEGs, by MIME type or by a .jpg or .jpeg name. Many phones now save photos, motion photos included, as HEIC or HEIF, so those imports are always reported as ordinary photos without being looked at. HEIC and HEIF files should be scanned for the same markers. Files of other types should still be turned away without opening a stream.

Today `l` opens the stream only when the resolver reports "image/jpeg", ignoring case, or when the display name ends in ".jpg" or ".jpeg". Anything else returns false at once. The filter exists so that the 2 MiB buffer and the stream are not spent on files that cannot be motion photos. But the set of candidate formats is written into a single inline condition, and it leaves out the HEIC/HEIF containers that current devices use for motion photos. For such a file the marker search never runs, even when "MotionPhoto" or "MicroVideo" sits in its metadata near the start.

I want the candidate formats in one place, so the list is easy to read and easy to extend. I add two small constant arrays, one of MIME types and one of name suffixes, and a private static `isCandidate(mimeType, name)` that walks both. The MIME comparison stays `equalsIgnoreCase`. The suffix check keeps calling `B3.q.C0(name, suffix, true)` exactly as the current condition does, so JPEG behaviour does not change. I considered adding two more `||` clauses to the existing condition. That works, but the condition is already long, and the "Only JPEG candidates" comment would keep drifting from it. A helper next to `sneakyThrow` keeps the body of `l` readable. I also rewrite that comment so it describes the new rule and keeps the PNG example, which is still true.

For edge cases, both null values are already turned into "" before the filter runs, so `isCandidate` never sees null. An empty MIME type with an empty name matches nothing and returns false, as it does now. The order of checks only affects short-circuiting, not the result. HEIC files are read with the same 2 MiB limit and the same marker search. If a HEIC file keeps its XMP past that point, it will still be reported false, probably no worse than today. Nothing else in `l`, `g` or `i` needs to change. The class's public shape stays the same, since only private members are added.

Two examples. With MIME type "image/heic" and name "IMG_0001.HEIC", the current code skips the read and returns false. The new code sees the MIME type in the candidate list, reads up to 2097152 bytes and returns true if any of the three markers appears. With MIME type "" and name "clip.heif", the current code also returns false. The new code matches the ".heif" suffix without regard to case and scans the stream. With "image/png" and "a.png", both versions return false without opening a stream.

A test should pin down several things: a HEIC stream containing "MicroVideo" gives true, a HEIF-named file with an unknown MIME type is read, a PNG is still rejected without `openInputStream` being called, and the existing JPEG cases give the same answers as before.

@@ -54,9 +54,10 @@
             if (mimeType == null) {
                 mimeType = "";
             }
-            // Only JPEG candidates are read. A MIME type of "image/png" with the name "a.png"
-            // returns false without opening a stream, and the MIME comparison ignores case.
-            if (mimeType.equalsIgnoreCase("image/jpeg") || B3.q.C0(notice, ".jpg", true) || B3.q.C0(notice, ".jpeg", true)) {
+            // Only JPEG, HEIC and HEIF candidates are read (see isCandidate). A MIME type of
+            // "image/png" with the name "a.png" returns false without opening a stream, and both
+            // the MIME and the name comparisons ignore case.
+            if (isCandidate(mimeType, notice)) {
                 // 2097152 bytes is 2 MiB, so markers beyond that point are never seen.
                 int readLimit = 2097152;
                 byte[] buffer = new byte[readLimit];
@@ -91,6 +92,28 @@
         }
     }
 
+    // MIME types and display-name suffixes of files that may carry motion-photo markers.
+    private static final String[] CANDIDATE_MIME_TYPES = {"image/jpeg", "image/heic", "image/heif"};
+    private static final String[] CANDIDATE_SUFFIXES = {".jpg", ".jpeg", ".heic", ".heif"};
+
+    /**
+     * Returns true when the MIME type or the display name marks a format worth scanning. Both
+     * arguments must be non-null; l turns missing values into "" before calling this.
+     */
+    private static boolean isCandidate(String mimeType, String name) {
+        for (String candidate : CANDIDATE_MIME_TYPES) {
+            if (mimeType.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        for (String suffix : CANDIDATE_SUFFIXES) {
+            if (B3.q.C0(name, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Rethrows the throwable under an unchecked type parameter, so l can propagate IOException
      * without declaring it. The RuntimeException return type only lets callers write "throw".
